A namespace node can be created from any workspace resource, and it then sits on that resource's parent. If the resource is itself a project, the parent is the workspace root, which cannot be a namespace. Nothing objects at creation; the node fails only when its label is requested, with a bare cast error that says nothing about the resource at fault.

Such a resource should be refused as an illegal argument when the node is created, with a message giving its kind and path and the reason. Nodes over projects and folders must keep their labels.

The class rests on one assumption: a namespace node stands on a project or on a folder. Two of the constructors get this from their parameter types, IProject and IFolder. The third takes a plain IResource and hands resource.getParent() straight to super. The declared type of that parent is only IContainer, and Eclipse has three kinds of container that matter here: projects, folders and the workspace root. The third kind slips through without any check.

The consequence shows up in getLabel. It tests for IResource.PROJECT and treats everything else as a folder, calling getFolder(), which in turn returns null for a project and casts for everything else. A node over the workspace root therefore takes the cast branch, and IWorkspaceRoot is not an IFolder. The failure is a ClassCastException raised from a private helper, naming two types at best and no path, some distance from the constructor call that caused it.

This matters to at least one caller. MBDANamespaceProject builds a node from zzResource.getResource() and then asks it for getLabel() in order to look up an existing child. An unsuitable resource there already ends in an exception, so refusing it in the constructor takes away nothing that works. It moves the failure to the point where the wrong resource is still in hand, and lets the message say which one it is. What changes for a caller is the exception type and the moment it is thrown.

I take a concrete case. A project with the full path /Orders arrives through a variable typed IResource, so the general constructor is chosen. Today its parent is the workspace root, the node is handed on to super without complaint, and getLabel later fails on the cast. With the check, construction throws an IllegalArgumentException reading "Cannot create a namespace from project /Orders: its parent, workspace root /, is neither a project nor a folder." That sentence is enough to find the mistake without a debugger.

The ordinary case has to come out the same. For a file /Orders/com/acme/a.msgflow the parent is the folder com/acme, whose type is FOLDER. The check lets it pass and returns the very container that getParent() gave, so the project-relative path is still com/acme and the label is still com.acme. For /Orders/a.msgflow the parent is the project, which also passes, and the label remains DEFAULT_NAMESPACE.

There is a second bad input, the workspace root itself. Its getParent() returns null, and today that null goes into super. Whatever the inherited constructor does with it, getLabel probably ends in a NullPointerException as soon as it asks the missing resource for its type. I give this its own message, ending in "it has no parent.", because the other wording would have to describe a parent that does not exist. A null argument is a different matter: calling getParent() on it throws a NullPointerException now and continues to do so, and I leave that alone.

The check has to run before super is called, since super must be the first statement in the constructor. A static helper used inside the argument expression does that cleanly: it fetches the parent once, validates it and returns it as IContainer, the same static type that is passed today, so the choice of super constructor cannot shift. That is the only reason a new import is needed. Validating after super would also work, but by then the inherited constructor has already received a container that we are about to reject.

I consider the softer alternative of letting getLabel return DEFAULT_NAMESPACE for anything that is not a folder. It would silence the exception, but it would also let a node over the workspace root pass for the default namespace of some project, and a caller that looks up children by label could then match it with the wrong node. A wrong tree is harder to notice than a refused argument, so I prefer to refuse.

getFolder deserves attention as well. Returning null for a project invites a NullPointerException in any later use that forgets the test, and the blind cast is what makes today's failure so uninformative. Its use in getLabel comes after projects are ruled out, so the null is of no use there. I make it demand a folder and otherwise throw an IllegalStateException that describes the resource. With the constructor check in place this should not fire in practice; it is there to state the assumption and to keep the diagnosis readable if a subclass ever supplies some other resource through getResource().

Both failures need the same description of a resource, so one small helper produces it: a word for the type followed by the full path. The full path suits this better than the project-relative one, because it includes the project name and still means something for the root, where it is a single slash. The messages are plain English in the code. They point to a programming mistake, not to something an administrator can correct, and a key in the message bundle would need a change outside this class.

A test should pin down the two refusals and the two accepted shapes: a project passed as IResource gives an IllegalArgumentException whose text contains the project's path, the workspace root gives one that says there is no parent, a nested file yields the dotted label, and a file at the project root yields DEFAULT_NAMESPACE. It should also confirm that a project passed as IProject is still accepted, since overload resolution sends that call to a different constructor. The comments that describe what a node may stand on should state the rule too, so that the next reader does not have to work it out from the cast.

@@ -1,7 +1,9 @@
 /*
  * Namespace node built over a project or a folder. A project maps to the default namespace label,
  * and a folder maps to its project-relative path with slashes turned into dots. Lookup matches the
- * node itself before its children, and its file list is a copy of its direct children.
+ * node itself before its children, and its file list is a copy of its direct children. No other
+ * kind of resource can carry a namespace, so a resource whose parent is neither a project nor a
+ * folder is refused when the node is created.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,14 +27,33 @@
 	}
 	/**
 	 * Creates the namespace node for the parent of the given resource.
+	 * @throws IllegalArgumentException when that parent is neither a project nor a folder
 	 */
 	public MBDANavigNamespace(IResource resource) {
 		// Takes the parent of the given resource. For a file at the project root that parent is
 		// the project, so getLabel returns DEFAULT_NAMESPACE.
-		super(29, resource.getParent());
+		super(29, getNamespaceParent(resource));
 	}
 	public MBDANavigNamespace(IFolder resource) {
 		super(29, resource);
+	}
+	/**
+	 * Method getNamespaceParent.
+	 * @return the parent of the given resource, always a project or a folder
+	 * @throws IllegalArgumentException when the resource has no such parent
+	 */
+	private static IContainer getNamespaceParent(IResource resource) {
+		IContainer parent = resource.getParent();
+		// Only the workspace root has no parent.
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot create a namespace from "
+				+ describeResource(resource) + ": it has no parent.");
+		// The parent of a project is the workspace root, which has no namespace label.
+		if (parent.getType() != IResource.PROJECT && parent.getType() != IResource.FOLDER)
+			throw new IllegalArgumentException("Cannot create a namespace from "
+				+ describeResource(resource) + ": its parent, " + describeResource(parent)
+				+ ", is neither a project nor a folder.");
+		return parent;
 	}
 	/*
 	 * @see IMBDANavigObject#getLabel()
@@ -40,6 +62,7 @@
 		if (getResource().getType() == IResource.PROJECT)
 			return DEFAULT_NAMESPACE;
 		else {
+			// The constructors admit only projects and folders, so this is a folder.
 			// Example: folder "com/acme" inside the project gives the label "com.acme".
 			String label = getFolder().getProjectRelativePath().toString();
 			label = label.replace('/', NAMESPACE_SEPARATOR);
@@ -48,15 +71,41 @@
 	}
 	/**
 	 * Method getFolder.
-	 * @return the folder, or null when the resource is a project
+	 * @return the folder, never null
+	 * @throws IllegalStateException when this node is not built over a folder
 	 */
 	private IFolder getFolder() {
 		// The resource type is checked first, so the cast to IFolder happens only for nodes built
 		// over a folder.
-		if (getResource().getType() == IResource.PROJECT)
-			return null;
-		else
-			return (IFolder) getResource();
+		IResource resource = getResource();
+		if (resource.getType() != IResource.FOLDER)
+			throw new IllegalStateException("The namespace is not built over a folder but over "
+				+ describeResource(resource) + ".");
+		return (IFolder) resource;
+	}
+	/**
+	 * Method describeResource.
+	 * @return the kind and full path of the resource, for use in error messages
+	 */
+	private static String describeResource(IResource resource) {
+		String kind;
+		switch (resource.getType()) {
+			case IResource.FILE:
+				kind = "file";
+				break;
+			case IResource.FOLDER:
+				kind = "folder";
+				break;
+			case IResource.PROJECT:
+				kind = "project";
+				break;
+			case IResource.ROOT:
+				kind = "workspace root";
+				break;
+			default:
+				kind = "resource";
+		}
+		return kind + " " + resource.getFullPath();
 	}
 	/*
 	 * @see IMBDANavigResource#getNavigResource(IResource)
